The countdown timer can only be started or cancelled. Today a screen that goes to the background has two choices. It can keep the countdown running, so ticks and onFinish arrive while nobody sees them. Or it can cancel the countdown and later start it again from the full duration, because the time that was left is kept privately and is lost. We want to hold a running countdown and carry on later with exactly the time that was left, with no ticks or finish in between. A pause from inside onTick should also work.

The timer works by fixing stopTimeInFuture on the elapsed-realtime clock in start and posting one MSG. Each time handleMessage runs, it computes millisLeft from that end time. It then calls onFinish, or posts one message for the short remainder, or calls onTick and posts the next message after an adjusted delay. cancel removes the pending MSG and sets cancelled. After onTick, the scheduling code checks that flag so a cancel made inside onTick stops the chain. Nothing else controls the countdown. stopTimeInFuture is private, so a caller cannot find out how much time was left when it cancelled.

That is the gap. A caller such as the activity that runs a sixty-second countdown with a one-second interval has no way to freeze the countdown while it is not showing. Take a 60000 ms timer that is cancelled 20000 ms in and started again five minutes later. Today the restart sets stopTimeInFuture to now plus 60000, so the first tick reports about 60000 rather than 40000. If the caller does not cancel, the end time simply passes while it is away. onFinish is called with nobody watching, and on return there is nothing left to resume.

I want a pause that removes the pending message and stores the time still left, and a resume that sets a new end time from that stored value and posts a message at once. With the same example, pausing at 20000 ms stores 40000 in millisLeftWhenPaused. Resuming five minutes later sets stopTimeInFuture to now plus 40000. The immediate message then sees millisLeft of about 40000, which is not below the 1000 ms interval, so it calls onTick(40000) and the one-second rhythm carries on from there.

One alternative the code suggests is to expose the remaining time so callers can build a new timer from it. The duration is fixed in the constructor, though, and every caller would then have to write the anonymous subclass twice. A second alternative is to make start reuse a stored remainder. That changes what start means for current callers, which expect a fresh full countdown. Separate pause and resume leave start and cancel working as they do today.

Pause needs state to tell whether there is anything to pause. cancelled does not give that: it is false before the first start and also after a natural finish. So I add a running flag. start sets it to true after posting, and cancel clears it. handleMessage clears it just before calling onFinish, so an onFinish that restarts the timer still finds it set again afterwards. A zero or negative duration calls onFinish directly and never sets it. pause does nothing unless running is set and the timer is not already paused. resume does nothing unless the timer is paused, so calling it on a timer that is already running does not start a second message chain. cancel also clears paused, so a cancelled paused timer cannot be resumed. start clears paused too and begins fresh.

The remainder is clamped with Math.max to zero. If pause comes after the end time has passed but before the final message is handled, the difference is negative. With the clamp, resume sets an end time of now plus zero. The posted message then sees millisLeft at or below zero and calls onFinish, which is the right outcome for a countdown that had already run out.

Threading needs care. handleMessage runs on the Looper thread and holds the timer's monitor. pause and resume are synchronized on the same monitor, like start. If pause runs on another thread while a message has already been taken from the queue and is waiting for the lock, removeMessages cannot reach it. So handleMessage returns at once when paused is set, instead of ticking and posting the next message. A pause made inside onTick runs on the same thread and re-enters the monitor. There is no pending message to remove at that point, so the post after onTick has to check paused as well as cancelled. I extend that condition and the comment above it, which currently mentions only cancel.

The other places that change are small. The class comment gains a sentence about pause and resume. The three new fields get doc comments in the style of cancelled. cancel and start each gain two assignments. pause and resume return this, as start does, so they can be chained the same way. I add an isPaused getter so a caller can decide which one to call without keeping its own flag. The constructor, start and cancel keep their signatures, so the existing timer(long, long) helper in the tests and the activity's fltimer usage compile and behave as before.

Tests should pin down several things. After pause, no onTick and no onFinish is called however long the Looper runs. After resume, the first onTick reports roughly the time that was left at pause, not the full duration. A pause called inside onTick stops further ticks until resume. resume on a timer that was never paused posts nothing extra. cancel after pause makes a later resume do nothing, and isPaused follows each of these steps. A pause after the end time has passed, followed by resume, should produce exactly one onFinish.

A limitation remains. If a message is taken from the queue and pause and resume both complete before it gets the lock, that stale message runs alongside the resumed one. start already has the same property when it is called twice. I leave that as it is rather than adding a generation counter that changes how every message is handled.

@@ -2,7 +2,8 @@
  * Counts down on a Handler bound to the creating thread's Looper, calling onTick about once per
  * interval and onFinish once time runs out. start fixes an end time on the elapsed-realtime clock
  * and posts the first message. Each message then schedules the next one until the end time passes
- * or cancel removes the pending message.
+ * or cancel removes the pending message. pause removes the pending message and keeps the time
+ * still left; resume fixes a new end time from it and carries on where the countdown stopped.
  */
 package com.obvolia.milumilan.util;
 
@@ -21,6 +22,21 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * boolean representing if a countdown was started and has neither finished nor been cancelled
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * millis that were left when the timer was paused
+     */
+    private long millisLeftWhenPaused;
+
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -35,6 +51,8 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -52,7 +70,43 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
+        running = true;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Pauses a running countdown. No onTick or onFinish is called until resume.
+     *
+     * @return this timer
+     */
+    public synchronized final TickTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused.
+     *
+     * @return this timer
+     */
+    public synchronized final TickTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     private static final int MSG = 1;
@@ -65,8 +119,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
+                // A message taken from the queue just before pause removed the rest must not run.
+                if (paused) {
+                    return;
+                }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -81,9 +140,9 @@
                         // ran 1300 ms with a 1000 ms interval, delay goes from -300 to 700.
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += countDownInterval;
-                        // Checked after onTick, so a cancel made inside onTick stops further
-                        // messages.
-                        if (!cancelled) {
+                        // Checked after onTick, so a cancel or pause made inside onTick stops
+                        // further messages.
+                        if (!cancelled && !paused) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
